An enhance option's variants list may be null when the data has none, so every screen that shows or picks a variant has to repeat its own null check and bounds check before touching it. The model should offer a safe way to get the variants as a list that is never null, to ask whether any variants exist, and to fetch one by position without risking an exception.

The variants field is documented as possibly null. The bitmask constructor leaves it null when bit 0x100 is clear, and the Parcel format marks its presence with a leading 0 or 1. The model exposes the raw field and nothing else. Every consumer therefore handles the null case itself. Some code in the program tests `model.variants != null` before iterating, and the Kotlin screen falls back with `orEmpty()`. Anyone who picks a variant by position also has to guard against an index past the end. The knowledge that "absent" and "empty" mean the same thing to a user belongs with the model that defines the field.

I want three read-only conveniences on the model. The first returns the variants, or an empty list when the field is null. The second reports whether at least one variant exists. The third returns the variant at a position, or null when the list is missing or the position is out of range. All three only read `this.variants` and add no state. I considered making the field itself non-null by substituting an empty list in the bitmask constructor. That would change what existing callers see: code that compares against null would behave differently. It would also change equality between a model decoded without variants and one built through the direct constructor with null. Keeping the field as it is and adding accessors leaves every current use untouched.

For the empty case I use `java.util.Collections.emptyList()`, fully qualified in the same way the file already qualifies `java.util.List`. It is immutable, which is fine because the model is immutable too. When variants is present, the first accessor returns the field itself rather than a copy, which matches how the other list fields are exposed. The positional accessor treats a negative index, and any index equal to or beyond the size, as "no variant" and returns null. I chose this over throwing because callers typically map a selection state that may be stale.

Some examples. With variants null, the first accessor gives an empty list, the second gives false, and asking for position 0 gives null. Today the same lookup would need `variants.get(0)` behind a null check, and without that check it throws a NullPointerException. With two variants, position 1 gives the second entry and position 2 gives null, where `get(2)` would throw IndexOutOfBoundsException. A present but empty list makes the second accessor return false, the same as null. That matches how a screen treats both cases.

No field is added, so the Parcel write and read order, the serializer indices and equality do not change. I also extend the field's doc comment so readers find the accessors. A test should cover the null, empty and two-element cases for each accessor, including index -1 and index equal to the size.

@@ -74,7 +74,8 @@
 
     /**
      * May be null: the bitmask constructor sets it to null when bit 0x100 is clear, and the Parcel
-     * format marks its presence with a leading 0 or 1.
+     * format marks its presence with a leading 0 or 1. Callers that do not care about the
+     * difference can use getVariantsOrEmpty(), hasVariants() and getVariant(int).
      */
     public final java.util.List<EnhanceVariant> variants;
 
@@ -183,6 +184,38 @@
         }
     }
 
+    /**
+     * Returns the variants, or an empty list when none were given, so callers need no null check.
+     * The list returned for a present value is the field itself, not a copy.
+     */
+    public final java.util.List<EnhanceVariant> getVariantsOrEmpty() {
+        java.util.List<EnhanceVariant> variantList = this.variants;
+        if (variantList == null) {
+            return java.util.Collections.emptyList();
+        }
+        return variantList;
+    }
+
+    /**
+     * True only when variants is present and holds at least one entry.
+     */
+    public final boolean hasVariants() {
+        java.util.List<EnhanceVariant> variantList = this.variants;
+        return variantList != null && !variantList.isEmpty();
+    }
+
+    /**
+     * Returns the variant at index, or null when variants is null or index is outside 0 to
+     * size - 1, instead of throwing.
+     */
+    public final EnhanceVariant getVariant(int index) {
+        java.util.List<EnhanceVariant> variantList = this.variants;
+        if (variantList == null || index < 0 || index >= variantList.size()) {
+            return null;
+        }
+        return variantList.get(index);
+    }
+
     @Override
     public final int describeContents() {
         // 0 means the parcelled data holds no special objects such as file descriptors.
